The vertical scroll indicator only shows the position in the list. In a list with hundreds of rows, the user can see how far along they are, but cannot take hold of the thumb and pull it to another place, so reaching the far end means repeated flings. Let a screen opt in to a thumb that can be dragged to scroll the list. The thumb should stay with the finger, and pulling it to either end of the track should reach the true start or end of the list. Screens that do not opt in must look and behave as they do today.

Today the thumb is output only. `currentScrollProgress` is computed from `firstVisibleItemIndex` and the partial offset measured in average item heights, divided by `totalScrollableItems`, and `thumbOffset` places the thumb from that value. The `Box` that draws the thumb has an offset, a size and a background, but nothing that reacts to a pointer. Information therefore flows only from the list to the thumb, and the missing piece is the opposite direction.

The formula for that direction is already implied. If progress is a position in items divided by `totalScrollableItems`, then a wanted progress multiplied by `totalScrollableItems` gives a position in items. Its whole part is the index and its fraction, multiplied by `averageItemHeightPx`, is the pixel offset. Using the exact inverse of the placement formula matters, because otherwise the thumb would jump on release, when it goes back to following the list.

Take the numbers used in the comments: 50 items, 10 visible, a 400 dp track, an 80 dp thumb, index 20, offset 30 px and an average of 60 px. Progress is 20.5/40, or 0.5125, and the thumb sits at 164 dp. At a density of 1, a downward drag of 32 px on the thumb has no handler today, so the thumb itself does nothing with it. With the option on, 32 px over the 320 px of free track adds 0.1, progress becomes 0.6125, the position is 24.5, and the list goes to index 24 with offset 30. The thumb is then at 196 dp, exactly 32 dp lower.

The end of the track needs separate care. The visible count includes an item that is only partly on screen. If the viewport holds nine and a half of those rows, the count is still 10, and index 40 with offset 0 leaves the last row cut in half, although the formula already calls that progress 1. When progress reaches 1 I therefore ask for the last item, `totalItems - 1`, and rely on the lazy list stopping at its own end. The other end needs nothing special, since progress 0 gives index 0 and offset 0.

I considered feeding pixel deltas to the list instead. That would be synchronous, but one pixel of track can stand for many rows in a long list, and a large pixel scroll probably makes the list measure the rows it passes over. `scrollToItem` goes straight to the target, so it suits this kind of jump better.

`scrollToItem` is a suspend function, while the drag callback is not. I keep the progress under the finger in `draggedProgress` and let a `LaunchedEffect` keyed on it do the scrolling. Several deltas that arrive before a recomposition collapse into one scroll, and a newer target cancels an older one. Because the effect is keyed only on the dragged progress, a visible count that changes by one as rows cross the edges does not trigger another scroll by itself, so there is no feedback loop.

The thumb must also be placed from `draggedProgress` while a drag is running. Rows of different heights and the changing visible count would otherwise make the position computed from the list wobble around the finger. Once `draggedProgress` is null, `currentScrollProgress` takes over again, so a list scrolled in the ordinary way moves the thumb as before.

I leave the dragged value unclamped and clamp it where it is used. If the finger runs 50 px past the bottom and comes back, the thumb waits at the end until the finger returns to it, instead of moving at once and staying detached. The starting value, on the other hand, is clamped, because `currentScrollProgress` can be slightly above 1 at the bottom of the list, and that excess would feel like a dead zone when dragging back up.

Release has an ordering problem. If the last delta and the end of the gesture arrive before the same recomposition, the effect never sees the last target. `onDragStopped` is itself a suspend callback, so it can make the final scroll. It reads the value, clears the state and only then scrolls. Clearing first means that a scroll interrupted by another gesture cannot leave the thumb stuck at the old place.

The option is a `thumbDraggable` parameter at the end of the list, with a default of false, so existing positional and named arguments keep their meaning. I add the `draggable` modifier only when the option is on, rather than passing `enabled = false`, because a disabled gesture node may still take part in hit testing and keep touches from a list underneath. `draggedProgress` is also remembered with `thumbDraggable` as its key, so switching the option off in the middle of a drag does not leave a stale position behind.

Two limits remain. If the thumb fills the track or exceeds it, for example with a `minThumbHeight` larger than the track, there is no positive range to divide by, so the delta is ignored. The default `width` of 4 dp is also a narrow target for a finger. I do not change it, because that would alter every screen, but the parameter comment says that a wider value makes sense together with dragging.

A Compose UI test should pin the behaviour with equal row heights. A partial drag should land on the expected index, and a drag well past the bottom should show the last row in full, including when the viewport is not a whole number of rows. A drag back to the top should give index 0 with offset 0. One more case should keep the default and check that a drag starting on the thumb still scrolls a list placed beneath it.

@@ -2,11 +2,15 @@
  * Draws a vertical scrollbar for a lazy list from its LazyListState. A derived state captures item
  * counts, the average visible item height and the first visible position. The indicator is hidden
  * when the list cannot scroll. Otherwise the thumb is sized by the visible share of items and
- * placed by scroll progress along a full-height track.
+ * placed by scroll progress along a full-height track. On request the thumb can also be dragged,
+ * which scrolls the list to the matching position.
  */
 package com.renrovo.icc_common.presentation.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,14 +20,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomVerticalScrollIndicator(
@@ -32,7 +42,9 @@
     borderColor: Color = themed(IccTheme.colors.borderColor),
     primaryColor: Color = themed(IccTheme.colors.primary),
     width: Dp = 4.dp,
-    minThumbHeight: Dp = 32.dp
+    minThumbHeight: Dp = 32.dp,
+    // Lets the user drag the thumb to scroll the list; a larger width makes it easier to grab.
+    thumbDraggable: Boolean = false
 ) {
     val scrollState = remember {
         derivedStateOf {
@@ -91,9 +103,39 @@
                 (scrollState.value.firstVisibleItemScrollOffset / scrollState.value.averageItemHeightPx)) /
                 totalScrollableItems
 
+        // Progress under the finger while the thumb is dragged, null otherwise. It may run past
+        // 0..1, so that the thumb waits at the end of the track until the finger comes back.
+        var draggedProgress by remember(thumbDraggable) { mutableStateOf<Float?>(null) }
+        val dragRangePx = with(LocalDensity.current) { (trackHeight - thumbHeight).toPx() }
+        val dragState = rememberDraggableState { delta ->
+            if (dragRangePx > 0f) {
+                val from = draggedProgress ?: currentScrollProgress.coerceIn(0f, 1f)
+                draggedProgress = from + delta / dragRangePx
+            }
+        }
+
+        // Inverse of the progress above: 0.6125 of 40 scrollable items is 24.5, so index 24 and
+        // half an average item. The visible count includes partly visible items, so the end of the
+        // track targets the last item to reach the real end of the list.
+        val scrollToProgress: suspend (Float) -> Unit = { progress ->
+            if (progress >= 1f) {
+                listState.scrollToItem(scrollState.value.totalItems - 1)
+            } else {
+                val position = progress.coerceAtLeast(0f) * totalScrollableItems
+                val index = position.toInt()
+                val offsetPx = (position - index) * scrollState.value.averageItemHeightPx
+                listState.scrollToItem(index, offsetPx.roundToInt())
+            }
+        }
+        LaunchedEffect(draggedProgress) {
+            draggedProgress?.let { scrollToProgress(it) }
+        }
+
+        // The thumb follows the finger during a drag and the list at any other time.
+        val thumbProgress = draggedProgress ?: currentScrollProgress
         // Clamping keeps the thumb inside the track; continuing the example, (400 − 80) dp × 0.51
         // ≈ 164 dp.
-        val thumbOffset = (trackHeight - thumbHeight) * currentScrollProgress.coerceIn(0f, 1f)
+        val thumbOffset = (trackHeight - thumbHeight) * thumbProgress.coerceIn(0f, 1f)
 
         // Thumb verticale - stessa larghezza del track
         Box(
@@ -101,6 +143,23 @@
                 .offset(y = thumbOffset)
                 .width(width) // Larghezza del track invece di una separata
                 .height(thumbHeight)
+                // Added only on request, so that otherwise touches still reach what lies below.
+                .then(
+                    if (thumbDraggable) {
+                        Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                // Cleared first, so an interrupted scroll cannot leave it set.
+                                val releasedProgress = draggedProgress
+                                draggedProgress = null
+                                releasedProgress?.let { scrollToProgress(it) }
+                            }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(primaryColor, RoundedCornerShape(width))
         )
     }
